The navigation test for the interesting-articles screen covers going down a level but only one step back up. The back button on the topic list, which should return to the category list and its list title, is never exercised. Nothing checks that a category still works when it is opened a second time, with the same topics and search still aimed at it. Nothing checks that clearing the search after an empty result brings the list back and hides the empty message. Cover these paths so that regressions in moving back through the levels are caught.

Right now `categoryTopicsSearchAndArticle` walks down from the two categories into "Safety at work", searches inside it and opens an article. It then presses `imgArticleBack` once and checks that the three topics come back under the category title. That is where it stops. The second back press, from the topics to the top level, is never made. So the title switching back to "Interesting Articles" and the category rows coming back are never checked. The file header says the title follows the level shown: the list title, then the category name, then the article title. Only the downward half of that is checked.

The same gap shows up in search. The test searches "volcano" and checks that the list goes `GONE` and the empty message becomes `VISIBLE`. It then searches "" and only waits for three rows. Code that fills the adapter but forgets to show the `RecyclerView` again, or forgets to hide `noArticles`, could still pass that count check. `count` probably reads the adapter item count, not what is on screen. A user in that state would see "No articles found" over a list that is really full again.

A third path is also untested: leaving a category and opening it again. Screens like this one keep the current category somewhere so that search can build its URL. The request the test checks ends in `ArticleSearch/1/extinguisher`, so the id of the open category goes into the path. If going back to the top level clears or wrongly keeps that state, a reopened category could show the wrong topics, or search could hit the wrong id. I want a separate test for this so a failure points straight at the back-and-reopen path, not at the long walk through the first test.

I'll add to the first test rather than split it up. It already leaves the activity on the topic list after the first back press, so a second `back()` followed by waiting for two rows, then checking the title "Interesting Articles" and that row 0 is "Safety at work", finishes the round trip in a few lines. After the "volcano" search is cleared, I'll assert that the list is `VISIBLE` again and that the empty message is no longer visible. For the message I use `assertNotEquals(View.VISIBLE, …)` rather than a fixed `GONE`. The test only knows it must stop showing, not whether the activity hides it with `GONE` or `INVISIBLE`. That needs a new static import from `org.junit.Assert`, next to the ones already there.

For the reopen path I'll write `reopeningACategoryAfterBackShowsItsTopicsAgain`. It builds the activity, opens row 0, presses back, waits for two rows and opens row 0 again. Then it asserts three topics, the title "Safety at work" and row 0 "Handling fuel safely", the same values the first test already relies on. It then searches "extinguisher" in the reopened category and expects one row, "Fire extinguisher basics", with the request list holding the same `ArticleSearch/1/extinguisher` line. If the category id were lost on the way back, that request would carry a different path and the assertion would fail. `server.requests` may or may not be reset between tests in `LibraryTest`. That probably doesn't matter here, since `contains` only needs the request to be there, and the row count and text pin the result anyway.

The lookups of `R.id.noArticles` with a cast to `TextView` are repeated in both tests, and the back button lookup will be needed three times. I'll add two small private helpers next to `list()` and `title()`: one returns the empty-message view and one clicks the back button. I'll use them everywhere these appear, so the tests read like the other helper-driven lines. `findViewById` is generic on the activity, so returning a `TextView` needs no cast. The no-session test gets the same helper. It also gains a check that the list is `GONE` while the message shows, the same pairing the first test already asserts for an empty search. That way both routes to the empty state are held to the same rule.

Two inputs show the difference. Say the activity reaches the topic list and the user presses back. Today no test checks the result, so a screen that stayed on "Safety at work" with three rows would pass. With the new lines the test waits for `count(list()) == 2` and asserts the title "Interesting Articles", so that state fails. Now say the user searches "volcano" and then "". Today the test passes as soon as the adapter holds three items, whatever the visibility. With the new lines it also needs `list().getVisibility()` to be `VISIBLE` and the message not `VISIBLE`.

There are edge cases I am deliberately leaving out. The test does not press back at the top level, because what that should do, whether finish the activity or do nothing, is not shown anywhere. Nor does it guess the second category's name or check what back does after opening an article from a search result. The fixture does not show those, and asserting them would invent behaviour. The header comment still says the walk ends with "and back". I'll make it say that back leads to the topics and then to the category list, so the description matches the test.

No existing check is dropped or loosened. The first test still asserts every value it does today, and its old expression of the empty-message text now goes through the helper with the same expected string. Everything added only narrows what counts as a passing screen.

@@ -1,12 +1,14 @@
 /*
  * Exercises the navigation of InterestingArticleActivity: the category list, the topics of a
- * category, search within it, an article, and back. It extends LibraryTest, whose row, count and
+ * category, search within it, an article, and back to the topics and then to the category list.
+ * It extends LibraryTest, whose row, count and
  * search helpers drive the list and the search field. The title text follows the level shown: the
  * list title, then the category name, then the article title.
  */
 package com.zennenor.sampark.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,14 @@
         return ((TextView) row(list(), position)).getText().toString();
     }
 
+    private TextView emptyMessage() {
+        return activity.findViewById(R.id.noArticles);
+    }
+
+    private void back() {
+        activity.findViewById(R.id.imgArticleBack).performClick();
+    }
+
     @Test
     public void categoryTopicsSearchAndArticle() throws Exception {
         activity = Robolectric.buildActivity(InterestingArticleActivity.class).setup().get();
@@ -64,12 +74,15 @@
 
         // With no matches, the list is hidden and the empty message is shown instead.
         search(searchField, "volcano");
-        await(() -> activity.findViewById(R.id.noArticles).getVisibility() == View.VISIBLE);
+        await(() -> emptyMessage().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
-        assertEquals("No articles found", ((TextView) activity.findViewById(R.id.noArticles)).getText().toString());
+        assertEquals("No articles found", emptyMessage().getText().toString());
 
+        // Clearing the term after an empty result shows the list again and hides the message.
         search(searchField, "");
         await(() -> count(list()) == 3);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertNotEquals(View.VISIBLE, emptyMessage().getVisibility());
         row(list(), 1).performClick();
         // Tapping a topic opens its article; the await returns once the description view exists.
         TextView article = await(() -> activity.findViewById(R.id.articleDescription));
@@ -77,9 +90,38 @@
         assertEquals("Pull the pin, aim at the base of the fire, squeeze the handle and sweep from side to side.", article.getText().toString());
 
         // Back from an article returns to the category's topics, not to the top level.
-        activity.findViewById(R.id.imgArticleBack).performClick();
+        back();
         await(() -> count(list()) == 3);
         assertEquals("Safety at work", title());
+
+        // Back from the topics returns to the top level and its list title.
+        back();
+        await(() -> count(list()) == 2);
+        assertEquals("Interesting Articles", title());
+        assertEquals("Safety at work", rowText(0));
+    }
+
+    @Test
+    public void reopeningACategoryAfterBackShowsItsTopicsAgain() throws Exception {
+        activity = Robolectric.buildActivity(InterestingArticleActivity.class).setup().get();
+        await(() -> count(list()) == 2);
+        row(list(), 0).performClick();
+        await(() -> count(list()) == 3);
+
+        // Leaving the category and opening it again lists the same topics under its name.
+        back();
+        await(() -> count(list()) == 2);
+        row(list(), 0).performClick();
+        await(() -> count(list()) == 3);
+        assertEquals("Safety at work", title());
+        assertEquals("Handling fuel safely", rowText(0));
+
+        // Search in the reopened category is still sent for that category.
+        EditText searchField = activity.findViewById(R.id.searchArticle);
+        search(searchField, "extinguisher");
+        await(() -> count(list()) == 1);
+        assertEquals("Fire extinguisher basics", rowText(0));
+        assertTrue(server.requests.contains("GET /api/v1/InterestingArticles/ArticleSearch/1/extinguisher"));
     }
 
     @Test
@@ -87,7 +129,8 @@
         // With no login session, the screen falls back to its empty message.
         SessionStore.modelLoginResponse = null;
         activity = Robolectric.buildActivity(InterestingArticleActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.noArticles).getVisibility() == View.VISIBLE);
-        assertEquals("No articles found", ((TextView) activity.findViewById(R.id.noArticles)).getText().toString());
+        await(() -> emptyMessage().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals("No articles found", emptyMessage().getText().toString());
     }
 }
